`ApiDataResult.failure` can return a result that reports success. This happens when the exception passed in is null, and when it is an `ApiError` whose `resultCode` is 0. Callers that pass on a failure without a known cause then take the success path, and the error is lost.

Every result built through `failure` should be a failure with a non-null `error`, so `getOrThrow` throws for it. An `ApiError` with code 0 should come back as that error with its message. When no cause is given, `errorMessage` should stay null. Failures that already work should not change.

`isFailure` is true only when `resultCode` is not 0 or `_error` is not null. Nothing else in the object records that it was meant to be a failure, so `failure` has to set at least one of those two. At present it does so for ordinary exceptions, which go into `_error`, and for an `ApiError` with a non-zero code, which goes into `resultCode`. The other two inputs fall through.

The first of them is null. The last branch returns `ApiDataResult(resultMessage = "")`, which leaves the code at 0 and `_error` at null, and the comment there even says that the result counts as a success. The second is an `ApiError` with code 0. That branch copies only the code and the message, so the one sign of failure, the exception itself, is dropped. A function named `failure` whose KDoc promises to encapsulate "as failure" should not do either.

Null is a realistic argument. Several view models end a branch with `ApiDataResult.failure(result.error)` or something close to it, and `error` is null whenever the earlier result is a success. Such a branch is probably reached when a successful response carries no data, because `fold` also sends that case to `onFailure`. The caller has then decided that the outcome is a failure, and `failure` turns it back into a success.

Take `failure<User>(null)`. Under the present lines `isFailure` is false, `error` is null, and `getOrThrow` returns null cast to `T`, which can surface later as a null pointer error far from the cause. Under the new lines `_error` holds an `UnspecifiedFailureException`, so `isFailure` is true, `error` returns that exception and `getOrThrow` throws it. Now take `failure<User>(ApiError(0, "Try later"))`. Today it is a success with `resultMessage` "Try later" and a null `error`. Afterwards it is a failure whose `error` is the same `ApiError`, and `errorMessage` is "Try later".

I could make `failure` take a non-null `Throwable`, which would push the decision to the callers. That breaks every call that passes a nullable `error`, and each of those callers would have to invent its own placeholder. I could also give the null case a made-up non-zero `resultCode`, but that number would look like something the server sent and might clash with a real code. Holding a local exception in `_error` uses the signal that `isFailure` already checks, so neither `isFailure` nor the constructor has to change.

The placeholder is its own small exception class without a message. `apiMessage` falls back to `localizedMessage` for anything that is not an `ApiError`, and that is null here, so `errorMessage` stays null as it is today for a null cause. Screens that substitute their own text for a null message should therefore keep doing so. An English sentence in the exception could end up in front of users. The class name still says enough in a stack trace, and a caller that wants to recognise this case can check the type.

For `ApiError` I keep the exception in `_error` only when its code is 0. Keeping it always would be shorter, but `_error` is a constructor property of a data class, so it would take part in `equals`. Two failures with the same code and message are equal today because both hold a null `_error`, and that should not depend on how `ApiError` compares. With a non-zero code the stored values are therefore exactly the same as now, and `error` goes on rebuilding the `ApiError` from them. One difference remains for null causes: two results of `failure(null)` are equal today, and they will not be, since each holds its own exception. Failures that wrap two distinct ordinary exceptions generally behave that way already.

A success without data has to remain a success. At least one caller reads `getOrThrow() as User? ?: User.EMPTY`, which relies on null coming back without an exception. So I leave `isFailure` and the logic of `fold` alone, and only document that `onFailure` receives null in that case and that this null may be handed to `failure`. I also document that `error` is non-null for every failure and give the property an explicit `Throwable?` type, which is the type it already infers.

Tests should pin down `failure(null)`: `isFailure` is true, `isSuccess` is false, `error` is an `UnspecifiedFailureException`, `errorMessage` is null and `getOrThrow` throws. They should also check that an `ApiError` with code 0 comes back as the same instance with its message. Two guards belong next to these: failures built from `ApiError`s with equal non-zero codes and messages are still equal, and `success(null)` is still a success whose `getOrThrow` returns null.

@@ -21,12 +21,18 @@
     /**
      * Returns `true` if this instance represents failed outcome.
      * In this case [isSuccess] returns `false`.
+     *
+     * An outcome is failed when the server sent a non-zero [resultCode] or when an exception is
+     * held locally. Every instance created by [failure] meets at least one of these conditions.
      */
     val isFailure: Boolean get() = resultCode != 0 || _error != null
 
     /**
      * Calls [onSuccess] with the data when this is a success carrying data,
      * otherwise calls [onFailure] with [error].
+     *
+     * A success without data also ends up in [onFailure], and the error is `null` then. That `null`
+     * can be passed on to [failure], which still creates a failed outcome from it.
      */
     fun <R> fold(
         onSuccess: (data: T) -> R,
@@ -49,7 +55,11 @@
         else -> Result.failure<T?>(error!!)
     }.getOrThrow() as T
 
-    val error get() = when {
+    /**
+     * The cause of a failed outcome, or `null` if this instance [isSuccess].
+     * It is never `null` when [isFailure] returns `true`.
+     */
+    val error: Throwable? get() = when {
         // A server-side failure with no _error is turned into an ApiError built from the code and
         // message.
         _error == null && isSuccess.not() -> ApiError(resultCode, resultMessage)
@@ -65,17 +75,22 @@
 
         /**
          * Returns an instance that encapsulates the given [exception] as failure.
+         *
+         * The returned instance is a failure for every argument. If [exception] is `null`, its
+         * [error] is an [UnspecifiedFailureException].
          */
-        fun <T> failure(exception: Throwable?): ApiDataResult<T> = if (exception != null) {
+        fun <T> failure(exception: Throwable?): ApiDataResult<T> = when (exception) {
+            // Without an _error the resultCode of 0 would make the result count as a success.
+            null -> ApiDataResult(_error = UnspecifiedFailureException())
             // An ApiError is stored as its code and message, and error rebuilds it from them.
-            if (exception is ApiError) ApiDataResult(
+            // Code 0 does not mark a failure, so an ApiError with that code is kept as well.
+            is ApiError -> ApiDataResult(
                 null,
                 resultCode = exception.resultCode,
                 resultMessage = exception.resultMessage,
-            ) else ApiDataResult(_error = exception)
-        } else {
-            // A null exception leaves resultCode at 0, so the result counts as a success.
-            ApiDataResult(resultMessage = "")
+                _error = if (exception.resultCode == 0) exception else null,
+            )
+            else -> ApiDataResult(_error = exception)
         }
     }
 }
@@ -86,3 +101,11 @@
  */
 val Throwable.apiMessage: String?
     get() = (this as? ApiError)?.resultMessage ?: localizedMessage
+
+/**
+ * The [ApiDataResult.error] of a failure that was created without a cause.
+ *
+ * It has no message on purpose, so [ApiDataResult.errorMessage] is `null` for such a failure and
+ * callers can choose their own text.
+ */
+class UnspecifiedFailureException : Exception()
